The enrollment bookkeeping here can mark enrollment as running, but nothing can ask whether it is running. Nothing records how many times enrollment has been started either, even though a key for enrollment attempts is already declared. Code that wants to retry enrollment and give up after a limit has no stored count to check, and the count should survive app restarts.

Wanted: every time enrollment is marked as running, the count goes up by one. Callers can read the count, test it against a limit, reset it, and check for the running state. Clearing all statuses also sets the count back to zero.

Enrollment state is stored as one int under ENROLLMENT_STATUS. setEnrollmentStatusSuccess writes 2, setEnrollmentStatusError writes 1 and setEnrollmentStatusRunning writes 3. Only 2 and 1 have readers, hasEnrollmentStatusSuccess and hasEnrollmentStatusError. The value 3 is written and never compared against anything. A caller that has just started enrollment, or one coming back after a restart, cannot ask whether an enrollment is in progress.

The class also declares ENROLLMENT_ATTEMPTS and never uses it. So nothing tracks how many times enrollment has been kicked off. Any retry policy would have to keep its own counter in memory, and that counter is lost when the process dies. These preferences exist precisely so state outlives the process, so the count belongs here, next to the status it describes.

I'll put the counting inside setEnrollmentStatusRunning. Every call there writes ENROLLMENT_RUNNING and then adds one to the stored count. This is the natural hook: an attempt begins exactly when something declares enrollment running. Callers then cannot forget to count, and no existing call site has to change for the count to become accurate. The other way the class suggests would be a separate public increment method that callers invoke next to setEnrollmentStatusRunning. That pairs two calls by convention, and sooner or later one site will miss the second call.

Should success reset the counter? I think not. After a successful enrollment it is useful to know how many attempts it took, and setEnrollmentStatusSuccess and setEnrollmentStatusError should keep doing only what they do now. removeEnrollmentStatus also stays as it is: it clears the status, not the history. Two things set the count back to 0. One is clearAllStatuses, which already resets the enrollment status, the flags and the agent status, so an attempt count that outlived a full reset would be odd. The other is a new explicit reset for callers who want to start a fresh series of attempts without touching anything else. Both go through the existing private clear helper, so the key stays present with CLEAR (0), the same way the other statuses are cleared.

The readers are small. getEnrollmentAttempts returns get(ENROLLMENT_ATTEMPTS, 0), so a missing key reads as 0 attempts. That matches how getEnrollmentStatusFlag defaults to 0, and here NOT_INITIALIZED would be wrong, because -1 makes no sense as a count. hasReachedEnrollmentAttempts(maxAttempts) compares with greater-than-or-equal, so a limit of 3 counts as reached on the third attempt, not the fourth. For a limit of 0 or below the check is always true, because the count never drops below 0 through these methods. I'll say that in the doc comment so nobody reads a non-positive limit as "unlimited". hasEnrollmentStatusRunning mirrors the two existing readers: get(ENROLLMENT_STATUS, NOT_INITIALIZED) == ENROLLMENT_RUNNING. A missing key gives -1 and a removed status gives 0, and both read false, just as the other checks treat them.

The increment reads the current count and writes count + 1, but only while the count is below Integer.MAX_VALUE. Without that guard a pathological loop could wrap the count to a negative number, and then hasReachedEnrollmentAttempts would suddenly report false for every positive limit. Stopping at the maximum keeps the limit check monotonic. In practice this will never be hit, but the guard costs one comparison.

Repeated calls to setEnrollmentStatusRunning while already running also count. I considered counting only on the transition into running. But an attempt that died mid-way leaves the status at 3 after a restart, and the next genuine attempt would then go uncounted, which is exactly the case a retry limit has to catch. Counting every call is simpler and errs toward giving up earlier rather than retrying forever.

Read-modify-write is not atomic across threads here. The same is already true of addEnrollmentStatusFlag and removeEnrollmentStatusFlag, which read the mask and write it back. Enrollment is probably driven from one place at a time, so I'll keep the same pattern rather than adding locking that the rest of the class does not have.

The new public methods go on this class without @Override, because they are not part of the AppStatusPrefManager contract yet. Everything existing keeps its signature. Construction is unchanged: the Dagger graphs build the class with new AppStatusPrefManagerImpl(prefManagerSharedPreferences()), and that still compiles and behaves as before. I'm keeping the stored key string "ENROLLMENT_ATTEMPTS" exactly as declared. It should still be checked that no other class writes that key with a different type into the same preferences, because an int read of a long or string value would fail.

The header comment of the class needs a sentence about the counter: it goes up with each running mark and only clearAllStatuses or an explicit reset brings it back. The comment inside clearAllStatuses lists what it resets, and it has to mention the attempt count now, or it becomes wrong. The declaration of ENROLLMENT_ATTEMPTS gets a short doc comment saying it holds the count and defaults to 0 when absent.

Here is a concrete sequence on fresh preferences. Today, calling setEnrollmentStatusRunning twice and then setEnrollmentStatusError leaves ENROLLMENT_STATUS at 1 and writes nothing else. No method could tell that two attempts happened, and there is no way to ask about state 3. After the change the same sequence leaves the status at 1 and the count at 2. getEnrollmentAttempts returns 2, hasReachedEnrollmentAttempts(3) is false and hasEnrollmentStatusRunning is false. One more setEnrollmentStatusRunning makes the status 3 and the count 3. hasEnrollmentStatusRunning is now true and hasReachedEnrollmentAttempts(3) is true. clearAllStatuses then puts both the status and the count at 0, so hasReachedEnrollmentAttempts(1) is false again.

A second case: setEnrollmentStatusRunning followed by setEnrollmentStatusSuccess leaves hasEnrollmentStatusSuccess true and getEnrollmentAttempts at 1. removeEnrollmentStatus after that makes hasEnrollmentStatusSuccess false and leaves the count at 1. resetEnrollmentAttempts alone sets the count to 0 and leaves ENROLLMENT_STATUS alone.

Tests should pin all of this down against fake preferences. The count starts at 0 when the key is absent. Each running mark adds exactly one, and success, error and removeEnrollmentStatus leave it alone. Both clearAllStatuses and the explicit reset bring it to 0. The limit check is inclusive, and any non-positive limit reads as reached. A count preset to Integer.MAX_VALUE stays there after another running mark. hasEnrollmentStatusRunning is false for a missing key and after removal, and true only right after setEnrollmentStatusRunning.

@@ -3,7 +3,9 @@
  * key per status. Readers compare the stored value with a fixed code, and a missing key reads as
  * NOT_INITIALIZED so that no check passes. Removal writes CLEAR (0) instead of deleting the key,
  * and 0 also matches no code. The device-logs and tcp-dump markers share one key, so setting one
- * replaces the other. Enrollment flags are a bit mask updated by OR and AND-NOT.
+ * replaces the other. Enrollment flags are a bit mask updated by OR and AND-NOT. Each call that
+ * marks enrollment as running also adds one to a stored attempt counter, which only
+ * clearAllStatuses or an explicit reset sets back to 0.
  */
 package com.samsung.android.knox.dai.framework.preferences;
 
@@ -16,6 +18,9 @@
 public class AppStatusPrefManagerImpl extends PrefManager implements AppStatusPrefManager {
 
     private static final String ENROLLMENT_STATUS = "ENROLLMENT_STATUS";
+    /**
+     * Holds how many times enrollment has been marked as running; an absent key reads as 0.
+     */
     private static final String ENROLLMENT_ATTEMPTS = "ENROLLMENT_ATTEMPTS";
     private static final String STATUS_REPORT_ASSET_SCREEN_RUNNING = "STATUS_REPORT_ASSET_SCREEN_RUNNING";
     /**
@@ -60,6 +65,14 @@
         return get(ENROLLMENT_STATUS, NOT_INITIALIZED) == ENROLLMENT_ERROR;
     }
 
+    /**
+     * Returns true while enrollment is marked as running; a missing or cleared status reads false,
+     * the same as for the success and error checks.
+     */
+    public boolean hasEnrollmentStatusRunning() {
+        return get(ENROLLMENT_STATUS, NOT_INITIALIZED) == ENROLLMENT_RUNNING;
+    }
+
     @Override
     public boolean hasReportAssetFoundScreenRunning() {
         return get(STATUS_REPORT_ASSET_SCREEN_RUNNING, NOT_INITIALIZED) == REPORT_ASSET_FOUND_SCREEN_RUNNING;
@@ -90,6 +103,9 @@
     @Override
     public void setEnrollmentStatusRunning() {
         set(ENROLLMENT_STATUS, ENROLLMENT_RUNNING);
+        // Every call counts as a new attempt, also when the status was already running, so an
+        // attempt that never finished before a restart is not hidden from the limit check.
+        incrementEnrollmentAttempts();
     }
 
     @Override
@@ -142,13 +158,46 @@
 
     @Override
     public void clearAllStatuses() {
-        // This resets the enrollment, screen, remote-log, flag and agent entries, but it leaves
-        // the device-active timestamp and the first-capture marker unchanged.
+        // This resets the enrollment, screen, remote-log, flag, agent and attempt entries, but it
+        // leaves the device-active timestamp and the first-capture marker unchanged.
         removeReportAssetFoundScreenRunning();
         removeEnrollmentStatus();
         removeRemoteLogsRequestRunning();
         set(ENROLLMENT_STATUS_FLAG, 0);
         clear(STATUS_AGENT);
+        resetEnrollmentAttempts();
+    }
+
+    /**
+     * Returns how many times enrollment has been marked as running since the counter was last
+     * reset, or 0 if it never was. Success, error and removeEnrollmentStatus keep the count, so it
+     * still tells how many attempts the last enrollment took.
+     */
+    public int getEnrollmentAttempts() {
+        return get(ENROLLMENT_ATTEMPTS, 0);
+    }
+
+    /**
+     * Returns true when at least maxAttempts attempts have been counted. A maxAttempts of 0 or
+     * less is always reached.
+     */
+    public boolean hasReachedEnrollmentAttempts(int maxAttempts) {
+        return getEnrollmentAttempts() >= maxAttempts;
+    }
+
+    /**
+     * Sets the attempt counter back to 0 without touching the enrollment status itself.
+     */
+    public void resetEnrollmentAttempts() {
+        clear(ENROLLMENT_ATTEMPTS);
+    }
+
+    private void incrementEnrollmentAttempts() {
+        int attempts = getEnrollmentAttempts();
+        // The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+        if (attempts < Integer.MAX_VALUE) {
+            set(ENROLLMENT_ATTEMPTS, attempts + 1);
+        }
     }
 
     private int getEnrollmentStatusFlag() {
